The lesson screen forgets how far the reader has widened the text. After a few zoom-in clicks, rotating the device or any other configuration change rebuilds the screen, and the text comes back at its layout width. The reader has to touch and zoom again each time. The chosen horizontal text scale should survive the screen being recreated.

The zoom listeners only change the TextView directly. Zoom-in reads tv5aaa15.getTextScaleX() and sets it one unit higher. Zoom-out lowers it by one, but only while it is above 1. Nothing records the result. When the activity is recreated after a rotation, onCreate runs from scratch and inflates a fresh TextView. The scale starts again at whatever the layout gives, probably the platform default of 1.0. The fix needs two pieces: the current scale has to be put into the outgoing state, and it has to be read back when onCreate runs with a non-null savedInstanceState.

I use the activity's own instance state rather than SharedPreferences. The wish is that the scale survives recreation of this screen, not that every later visit opens already widened. Opening the lesson fresh from the chapter list should still show normal text. onSaveInstanceState and the Bundle already passed to onCreate are the natural fit. They also cover the case where the process is killed in the background and the screen is restored. The value goes in with putFloat under a private static final key. The key sits next to the new override, so the save and restore sides cannot drift apart.

On the restore side, I read the float after tv5aaa15.setText(aaa15). The TextView exists then, and the lesson text is already in place. The fallback passed to getFloat is tv5aaa15.getTextScaleX() itself. If the key is missing, the view keeps exactly the scale the layout gave it, and no 1.0 is hard-coded. I only apply a restored value that is at least 1. Zoom-out never drops the scale below 1.0 from that starting point, so this keeps the same floor the listeners rely on. A damaged or odd value cannot leave the text squeezed. The zoom controls themselves are not saved. They start hidden in onCreate and are meant to appear only after a touch, so coming back hidden matches their normal behaviour.

Take a reader who clicks zoom-in twice: 1.0 becomes 2.0, then 3.0. After a rotation today, the new TextView shows 1.0 again. With the change, onSaveInstanceState stores 3.0 and onCreate reads it back, so the text is again drawn at 3.0. A following zoom-out goes to 2.0 as before. A reader who never zoomed saves 1.0 and gets 1.0 back, the same as today. If the state somehow held 0.5, the check fails and the layout's scale stays.

A test should pin a few things down. Recreate the activity after two zoom-in clicks and check that getTextScaleX() is 3.0. Check that a cold start with a null savedInstanceState keeps the layout's scale. Check that zoom-out after a restore still steps down by one and stops at 1.0. Nothing else changes. The ad setup, the listeners, the text and onDestroy's removal of pending posts all stay as they are.

@@ -176,6 +176,17 @@
                 "Mean value = 32.5";
         // Filling the text comes after the listeners are attached.
         tv5aaa15.setText(aaa15);
+
+        // Brings back the horizontal scale chosen before the screen was recreated (for example
+        // after a rotation). Without saved state the layout's own scale is kept.
+        if (savedInstanceState != null) {
+            float savedScale = savedInstanceState.getFloat(KEY_TEXT_SCALE_X,
+                    tv5aaa15.getTextScaleX());
+            // Same floor as the zoom-out listener: the scale is never restored below 1.0.
+            if (savedScale >= 1) {
+                tv5aaa15.setTextScaleX(savedScale);
+            }
+        }
     }
 
     protected void onResume()
@@ -183,6 +194,19 @@
         // Only the superclass runs here, so the 10 s ad delay is not restarted when the screen is
         // resumed.
         super.onResume();
+    }
+
+    /**
+     * Bundle key under which the lesson text's horizontal scale is kept across recreation.
+     */
+    private static final String KEY_TEXT_SCALE_X = "tv5aaa15_text_scale_x";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scale is kept; the zoom controls start hidden again in onCreate, as on a
+        // first visit.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv5aaa15.getTextScaleX());
     }
 
     @Override
